A clip drag on the selected main-track strip does not cope with being interrupted. If the selection is cleared or changed while the finger is down (a strip is deleted, `cancelCheck` or `checkThumbnailsStrip` runs from code), the move and up events still act on `checkedIndex`. They report moves for index -1 and can crash when the finger lifts, or trim a different strip than the one grabbed. A cancelled gesture never tells the limit listener the drag ended.

An interrupted drag should end cleanly: nothing is clipped, nothing throws, and the listener learns the drag finished with no change.

A handle drag works like this today. On ACTION_DOWN, if `checkedIndex != -1` and clipping is enabled, the selected strip's rectangle is read and `dragType` becomes 1 or 2 when the touch is within `handleWidth` of an edge. `onPrepare(checkedIndex)` then fires. ACTION_MOVE reports `onLeftChange` or `onRightChange` with `checkedIndex`. ACTION_UP calls `endDrag` when the movement is over 1px, and `endDrag` starts with `thumbnailStrips.get(checkedIndex)`. Nothing checks that `checkedIndex` still points at the strip that was grabbed on the down event.

It can stop pointing there. `deleteThumbnailStrip` always sets `checkedIndex` to -1, `cancelCheck` does the same, and `checkThumbnailsStrip` can move it to another strip. Callers do delete strips and call `cancelCheck` and `checkThumbnailsStrip` from their activity code, probably in response to playback or dialogs that can arrive in the middle of a gesture. Here is one case. The left handle of strip 1 is grabbed, then strip 0 is deleted. Every later ACTION_MOVE calls `onLeftChange(-1, ...)`, and an ACTION_UP 40px away calls `endDrag(40)`, which throws IndexOutOfBoundsException from `get(-1)`. If instead the selection moved to strip 2, the 40px measured on strip 1 would be written into strip 2's `clipLeft`. ACTION_DOWN also reads `thumbnailStrips.get(checkedIndex)` trusting only `!= -1`. Since `getThumbnailStrips` hands out the live list, a caller that shrinks it directly can leave `checkedIndex` past the end.

The second gap is ACTION_CANCEL. It falls out of the switch, returns false and leaves `dragType` set. The stale `dragType` itself does no harm because the next down resets it. The real problem is that the listener has received `onPrepare` and probably some `onLeftChange` previews, and then never gets an end call. Whatever preview state it built stays in place.

I want the touch handling to remember which strip the drag started on. I will add a `dragIndex` field, set on ACTION_DOWN only when a handle is hit, and use a small check that passes only while `dragIndex` is in range and still equal to `checkedIndex`. I prefer this to re-reading `checkedIndex` and clamping it. Clamping would hide the mismatch and could still trim the wrong strip, which is the worse outcome, because the clip is real data and a dropped drag is only a lost gesture.

When the check fails, or on ACTION_CANCEL, the drag is abandoned. The matching `onLeftChangeEnd` or `onRightChangeEnd` is called with type 1, a change of 0 and `needLayout` true, `dragType` and `dragIndex` are reset, and nothing is clipped. I considered telling the listener nothing and just dropping the state. That would repeat the cancel problem, since the listener has already seen `onPrepare`. A zero change is the value `endDrag` itself reports when a drag is clamped back to where it started, so the listener probably already handles it. Whether every listener handles it gracefully still has to be checked against the activities that implement it.

An abandoned gesture needs a rule for the up event. If abandoning only cleared `dragType`, the later ACTION_UP would see `dragType == 0` and run `click`, which selects or deselects a strip at the release point after what was clearly a drag. A `dragAbandoned` flag, reset on down and set when abandoning, makes the up event skip `click` for that gesture. A tap that lands on a handle of a still-valid selection with 1px or less of movement keeps going to `click` as it does today, because the new branches only change behaviour when the target is invalid or the drag was already dropped.

The check runs on ACTION_MOVE as well as ACTION_UP, so the listener stops getting moves for index -1 as soon as the selection goes. ACTION_DOWN now also requires `checkedIndex < thumbnailStrips.size()` before reading the rectangle. ACTION_CANCEL returns true after it cleans up, which matches the other handled actions. The closing comment that says cancel is left alone is now false and has to change. Other actions still return false. `endDrag` can keep reading `checkedIndex`, because it is only reached when the check has just confirmed it equals `dragIndex`.

Examples under the new code. The left handle of strip 1 is grabbed, strip 0 is deleted, and the finger moves and lifts 40px away. The first move finds `dragIndex` 1 against `checkedIndex` -1, so it reports `onLeftChangeEnd(1, 0, true)`, and the up does nothing, with no exception and no selection change. The right handle of strip 0 is grabbed and the parent steals the gesture: ACTION_CANCEL reports `onRightChangeEnd(1, 0, true)`, leaves `clipRight` untouched and returns true. An ordinary 40px drag on a stable selection still reaches `endDrag(40)` with the same clamping as before.

Tests should cover four things. Deleting or reselecting a strip between down and up never throws and never changes any strip's `clipLeft` or `clipRight`. Exactly one end callback with a change of 0 follows an interrupted drag. No `onChecked` or `onCancelChecked` fires on the up event that follows an abandoned drag. An uninterrupted drag and a 1px tap on a handle behave exactly as they do now.

@@ -54,6 +54,8 @@
     //触摸
     private float downX;
     private int dragType = 0;//0 无，1 拖动左边，2 拖动右边
+    private int dragIndex = -1;//按下时开始拖动的缩略图条
+    private boolean dragAbandoned = false;//本次手势的拖动已放弃，抬起时不再当作点击
     private int spaceX = 0;//缩略图条之间的间隔
     private boolean clipEnable = true;
     private boolean checkEnable = true;
@@ -438,23 +440,32 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 dragType = 0;
+                dragIndex = -1;
+                dragAbandoned = false;
                 // Left is tested first, so on a strip narrow enough for both edges to be within
-                // reach, the left edge wins.
-                if (checkedIndex != -1 && clipEnable) {
+                // reach, the left edge wins. A selection past the end of the list starts no drag.
+                if (checkedIndex >= 0 && checkedIndex < thumbnailStrips.size() && clipEnable) {
                     RectF rect = thumbnailStrips.get(checkedIndex).getThumbnailDstRectF();
                     if (Math.abs(x - rect.left) <= handleWidth) {
                         dragType = 1;
                     } else if (Math.abs(x - rect.right) <= handleWidth) {
                         dragType = 2;
                     }
-                    if (dragType != 0 && onLimitChangeListener != null) {
-                        onLimitChangeListener.onPrepare(checkedIndex);
+                    if (dragType != 0) {
+                        dragIndex = checkedIndex;
+                        if (onLimitChangeListener != null) {
+                            onLimitChangeListener.onPrepare(checkedIndex);
+                        }
                     }
                 }
                 // Returning true on down keeps the move and up events coming.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragType == 1 && onLimitChangeListener != null) {
+                if (dragType != 0 && !isDragTargetValid()) {
+                    // The selection was cleared or moved to another strip mid-drag, so the drag
+                    // is dropped instead of reporting moves for the wrong index.
+                    abandonDrag();
+                } else if (dragType == 1 && onLimitChangeListener != null) {
                     // Passes the offset from the down point and the current absolute x. The strip
                     // itself is not changed until the finger lifts.
                     onLimitChangeListener.onLeftChange(checkedIndex, x - downX, x);
@@ -463,18 +474,52 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Movement of 1px or less counts as a tap, even when it started on a handle.
-                if (dragType != 0 && Math.abs(x - downX) > 1) {
+                // Movement of 1px or less counts as a tap, even when it started on a handle. A
+                // drag that was abandoned during this gesture neither clips nor clicks.
+                if (dragType != 0 && !isDragTargetValid()) {
+                    abandonDrag();
+                } else if (dragType != 0 && Math.abs(x - downX) > 1) {
                     endDrag(x - downX);
-                } else {
+                } else if (!dragAbandoned) {
                     click(x, event.getY());
                 }
                 dragType = 0;
+                dragIndex = -1;
                 return true;
-        }
-        // Other actions, ACTION_CANCEL included, return false and leave dragType as it is until
-        // the next down.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag clips nothing, but the listener still gets its end call.
+                if (dragType != 0) {
+                    abandonDrag();
+                }
+                dragType = 0;
+                dragIndex = -1;
+                return true;
+        }
+        // Other actions return false and leave dragType as it is until the next down.
         return false;
+    }
+
+    /**
+     * @return 按下时拖动的缩略图条仍然存在并且仍是选中的那一条时为 true
+     */
+    private boolean isDragTargetValid() {
+        return dragIndex >= 0 && dragIndex < thumbnailStrips.size() && dragIndex == checkedIndex;
+    }
+
+    /**
+     * 放弃当前拖动：不裁剪，以 0 的变化通知拖动结束，让调用者撤销预览
+     */
+    private void abandonDrag() {
+        if (onLimitChangeListener != null) {
+            if (dragType == 1) {
+                onLimitChangeListener.onLeftChangeEnd(1, 0, true);
+            } else if (dragType == 2) {
+                onLimitChangeListener.onRightChangeEnd(1, 0, true);
+            }
+        }
+        dragType = 0;
+        dragIndex = -1;
+        dragAbandoned = true;
     }
 
     /**
